The node built for a presentation carries nothing from the attributes of the root element itself. A deck that starts numbering at 5, hides special placeholders on title slides, reads right to left or relaxes strict first and last characters looks the same as one with default settings. Keep these four settings on the presentation node, exactly as written, and keep absent ones absent.

openNode receives the root element's Attributes and never looks at them. Its whole body creates an empty PresentationNode, so whatever the presentation element says about itself is gone once the method returns. The class comment describes the same picture: id lists, defaultTextStyle and the two sizes are accounted for, while the root's own settings are not mentioned. A consumer that numbers or lays out slides has to assume the format's defaults, which is wrong for any deck that overrides them.

The settings that matter here are firstSlideNum, showSpecialPlsOnTitleSld, rtl and strictFirstAndLastChars, because they decide how slides are numbered and how their content is laid out. I read them in openNode, right after the node is created, since that is where the root's attributes are at hand. I prefer naming the four to copying every attribute the root has: the element can also hold settings about saving and compatibility, and putting all of those on the node would widen what consumers see for no present need. Each value goes in under its own attribute name, so the node mirrors the markup.

For a root with firstSlideNum="5" and rtl="1", openNode today leaves a node with neither value. Afterwards the node holds "5" under firstSlideNum and "1" under rtl, and nothing for the other two. For a root with none of the four, getValue returns null each time, every null check fails, and the node leaves openNode just as it does now. I deliberately do not fill in defaults such as 1 for the first slide number: a consumer can then still tell an explicit value from a missing one, and decks that say nothing keep the result they have.

Values stay strings and are not interpreted. Boolean settings in this format may be written as "1" or "true", so whoever reads rtl has to accept both spellings; converting here would hide what the file said. An attribute that is present but empty is stored as an empty string, because the check is only for null. The visible effect for callers is that the presentation node can now carry up to four attributes, so any code that walks or writes out all its attributes should be checked. The class comment needs a sentence about this too, since it spells out what ends up on the node.

PresentationPartHandler creates this handler with the no-argument constructor, and that keeps working unchanged. It probably passes the root's attributes on when it starts the element, but that still has to be checked, because the values can only arrive that way. A test should pin down three cases: a root with all four attributes gives four entries with the exact strings, a root with only firstSlideNum gives that one alone, and a root with an unrelated attribute gives none of it on the node.

@@ -1,5 +1,7 @@
 /*
- * Builds a PresentationNode from the root presentation element. The three id lists and
+ * Builds a PresentationNode from the root presentation element. openNode copies firstSlideNum,
+ * showSpecialPlsOnTitleSld, rtl and strictFirstAndLastChars from that element onto the node, each
+ * only if present; its other attributes are not copied. The three id lists and
  * defaultTextStyle are delegated to their own handlers, and closeChild files their results under
  * fixed keys chosen by the result node's name. sldSz and notesSz are built inline from their
  * attributes and stored at once. Other children go to the fallback handler, and closeChild stores
@@ -82,6 +84,29 @@
 	@Override
 	public void openNode(String uri, String localName, String qName, Attributes attributes) {
 		result = new PresentationNode();
+
+		// These decide how slides are numbered and laid out. Values are kept as written, and an
+		// absent attribute stays absent, so readers must apply the format's default themselves.
+		String firstSlideNum = attributes.getValue("firstSlideNum");
+		String showSpecialPls = attributes.getValue("showSpecialPlsOnTitleSld");
+		String rtl = attributes.getValue("rtl");
+		String strictChars = attributes.getValue("strictFirstAndLastChars");
+
+		if(firstSlideNum!=null){
+			result.putAttribute("firstSlideNum", firstSlideNum);
+		}
+
+		if(showSpecialPls!=null){
+			result.putAttribute("showSpecialPlsOnTitleSld", showSpecialPls);
+		}
+
+		if(rtl!=null){
+			result.putAttribute("rtl", rtl);
+		}
+
+		if(strictChars!=null){
+			result.putAttribute("strictFirstAndLastChars", strictChars);
+		}
 	}
 
 	@Override
